When the playlist name is left empty, the dialog names the playlist "Playlist" followed by the number of saved playlists plus one. That name can already be taken. With two saved playlists called "Playlist1" and "Playlist3", a new unnamed playlist also becomes "Playlist3", and the user ends up with two entries they cannot tell apart. The automatic name should skip any name another saved playlist already uses, ignoring case. The entry being edited should not count against itself. The empty name field should also show, as its hint, the name that will be used.

Today savePlaylist checks whether the name field is empty. If it is, it sets playlistName to "Playlist" + (playlists.size() + 1), writes that back into the field, and then reads the field again. The only thing that makes the number unique is the size of the list, so it works only while the saved names happen to follow that same count. Once a playlist has been deleted, renamed, or added with a manual name that matches the pattern, the computed name can match an existing entry. For example, with saved names "Playlist1" and "Playlist3", the list size is 2 and the new default is "Playlist3", a duplicate. With saved names "News" and "Sports" the default is "Playlist3", and that one is fine.

The feature I want is a default name that is always free. I will put this in one small method on the fragment, suggestPlaylistName. It starts at the same number the code uses now, playlists.size() + 1, and counts upward until it finds a "PlaylistN" that no other saved entry uses. Starting from the same number means every list that has no collision today gets exactly the same name as before. Only the colliding case changes. In the example above the method tries 3, finds it taken, and returns "Playlist4".

I collect the taken names in a HashSet, lower-cased with Locale.ROOT and trimmed. Two entries that differ only in case or in surrounding spaces would look the same in a list, and onPlaylistResult already trims the name it stores. Locale.ROOT keeps the comparison independent of the device language, so a Turkish locale, for example, cannot change how "I" folds. A set lets each candidate be checked in constant time. I could instead loop over the list with equalsIgnoreCase for every candidate, but that would scan the whole list once per candidate. I still iterate by index because playlists is a raw List. Each element is checked with instanceof AppInfoModel.UrlModel before the cast, and null names are skipped, so a malformed stored entry cannot break the suggestion.

Edit mode needs one rule. The entry at editIndex is about to be replaced, so its current name must not block anything. If the user clears the name of "Playlist3" while editing it, that name should still be available. The loop therefore skips index editIndex. In add mode editIndex is -1, which never matches an index, so nothing is skipped.

The second part is making the default visible. In onCreateView, right after the label texts are set, I set the name field's hint to suggestPlaylistName(). The list has already been loaded from storage at that point, and editIndex is already set by whoever opens the dialog. In edit mode the field is filled with the existing name, so the hint only shows if the user clears it, and then it shows the name that will really be used. This replaces any hint the layout may define for that field. Showing the actual fallback seems more useful than a generic prompt, but I still need to check how it looks in the layout. The hint is computed once when the view is created. That is fine because the list does not change while the dialog is open; it only changes in onPlaylistResult, which then opens the success dialog.

In savePlaylist the only change is replacing the inline expression with a call to the new method. The comment above it currently claims that two saved playlists give "Playlist3", which is no longer always true, so I rewrite it to describe the counting and skipping. The write-back into the field and the following read stay as they are, so playlistName is still read back from the field in the same way.

The helper needs three java.util imports: HashSet, Locale and Set. Nothing callers use is renamed. playlistId, submitButton, passwordInput, closeCallback and savePlaylist(String) keep their signatures, so the dispatcher, click and key listeners that reach into the fragment keep working.

A test should cover four things. With an empty list the method returns "Playlist1". With "Playlist1" and "Playlist3" it returns "Playlist4". With "playlist3" in a different case it also skips 3. In edit mode, with editIndex pointing at "Playlist3" in a list of two, it returns "Playlist3", because the edited entry does not count against itself.

@@ -41,7 +41,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Dialog for adding or editing a playlist, either as an Xtream Codes server with username and
@@ -146,6 +149,8 @@
         deviceInfoView.setText(storage.getMacAddress());
         macAddressLabel.setText(strings.getMac_address());
         playlistNameLabel.setText(strings.getPlaylist_name());
+        // Show the name savePlaylist falls back to when the field is left empty.
+        playlistNameInput.setHint(suggestPlaylistName());
 
         // A saved address containing both "username" and "password" is treated as a credential
         // playlist and split back into host, username and password. Anything else is shown as a
@@ -204,9 +209,10 @@
         password = "";
 
         if (playlistNameInput.getText().toString().isEmpty()) {
-            // With two saved playlists the default name is "Playlist3". It is written back into
-            // the field so the next line reads it.
-            playlistName = "Playlist" + (playlists.size() + 1);
+            // The default name counts up from one past the number of saved playlists and skips
+            // any name another saved playlist already uses. It is written back into the field so
+            // the next line reads it.
+            playlistName = suggestPlaylistName();
             playlistNameInput.setText(playlistName);
         }
         playlistName = playlistNameInput.getText().toString();
@@ -285,6 +291,32 @@
         ApiClient.create(domain).login(user, pass).enqueue(new ApiResultCallback(resultHandler, 1));
     }
 
+    /**
+     * Returns the first "PlaylistN" name, counting up from the number of saved playlists plus one,
+     * that no other saved playlist uses. Names are compared trimmed and without regard to case.
+     * The entry at editIndex is skipped so the playlist being edited never blocks its own name.
+     */
+    public final String suggestPlaylistName() {
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < playlists.size(); i++) {
+            if (i == editIndex) {
+                continue;
+            }
+            Object item = playlists.get(i);
+            if (item instanceof AppInfoModel.UrlModel) {
+                String name = ((AppInfoModel.UrlModel) item).getName();
+                if (name != null) {
+                    taken.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        int number = playlists.size() + 1;
+        while (taken.contains(("Playlist" + number).toLowerCase(Locale.ROOT))) {
+            number++;
+        }
+        return "Playlist" + number;
+    }
+
     @Override
     public final void onPlaylistResult(DataRequestBody loginResponse, int playlistStatus) {
         if (loginResponse != null) {
